The reporter tests claim more than they check. The delta test is named for coding against the last event of the same type, but it only ever sends FUSED events. After an older event is dropped, nothing shows that the next event is coded against the kept event rather than the dropped one. The restart test never shows that later events chain from the new start. One combined assertion hides which of two flags failed, and no test covers how createEvent marks unset accuracy and bearing. The tests should pin each of these down so a regression in the chaining logic cannot pass.

The test class drives NavEventReporter through two steps. createEvent turns a NavLocation into a LocationEvent. addEvent delta-codes that event against the previous one in its chain and keeps the encoded deltas with a running serialized size. A NavigationStateEvent posted on the shared bus restarts the chains. The class header says each event is coded "against the last one of its type", and the second test is even named for that, yet every event it sends is FUSED. A reporter that kept a single chain for all types would pass every check in the file today. That is the main gap I want to close.

There are smaller gaps of the same kind. In the delta test, an event at 2000 ms arrives after the 3000 ms one and is dropped. The test confirms that eventCount, the delta list and the size do not change. It then sends an inactive event at 4000 ms and checks only the presence bit and the active flag. If the reporter wrongly stored the dropped event as the new reference while still skipping its output, the third delta would be computed against latitude 37.4219999, longitude 0, accuracy 46 and bearing 90. The presence bit check would fail, because the dropped event was also inactive, but nothing checks the third delta's time, position, accuracy or bearing. So the claim that older events are dropped, not silently adopted, is not really tested.

I can check it cheaply. The third event uses the same location as the second, location(37.4220100, -179.9999999, 0f, -1f), and comes one second later. Coded against the kept 3000 ms event, its delta must be timeMillis 1000, latitudeE7 0 and longitudeE7 0. Coded against the dropped 2000 ms event, timeMillis would be 2000 and latitude would be 101. I also assert that eventCount goes to 3. The earlier comment says the dropped event leaves eventCount unchanged at 2, so an accepted third event should move it. The running size should become the old size plus third.l().length, which is the same sum rule the test already uses for the first two deltas.

The first delta is described as carrying absolute values, but only its latitude and snapshot are checked. The restart test shows that a chain's first delta keeps its absolute time, since the restarted 500 ms event stores 500. So first.timeMillis should be 1000, and I assert that next to the latitude. I also reword the comment above it so it mentions the time.

The restart test has a similar weakness. It checks that the event after the NavigationStateEvent has timeMillis 500 and a snapshot. It does not check that this event's latitude is absolute. location(1, 2, 3f, 4f) gives 1 degree, so the stored latitudeE7 should be 10000000, not the 0 that a delta against the identical earlier location would give. It also does not check that the chain now continues from the 500 ms event. I add an event at 700 ms with the same location. Coded against the restarted event, it gives timeMillis 200, latitudeE7 0 and no snapshot. If the old 1000 ms event were still the reference, the 700 ms event would be older than it and would be dropped, and the delta list would stay at 2 entries. Asserting that the list grows to 3 and that the new entry carries 200 separates the two cases. Before adding it I assert that the list holds exactly 2 deltas, so the restart does not also discard or duplicate stored output.

For the per-type chain I write a new test. It sends FUSED at 1000 ms, SNAPPED at 2000 ms and FUSED at 3000 ms, all at location(1, 2, 3f, 4f). SNAPPED is the first of its type, so by the rule stated in the delta test it opens a chain: absolute timeMillis 2000, absolute latitudeE7 10000000, and a session snapshot. The second FUSED must be coded against the first FUSED, so its timeMillis is 3000 minus 1000, which is 2000, its latitude delta is 0, and it has no snapshot. With a single shared chain, the SNAPPED delta would have timeMillis 1000 and no snapshot, and the second FUSED would have timeMillis 1000. Both cases fail clearly.

I use identical locations in that test on purpose. Only time and type then vary, and the expected values follow directly from the time arithmetic. The test does not depend on rounding or on the 180 degree wrap, which the existing test already covers.

I considered a stronger per-type check: send an event of one type that is older than the last event of another type, and expect it to be kept. The header only says deltas are taken against the last event of the same type. It says nothing directly about whether the drop rule compares per type or globally. I would rather not pin an assumption the code may not share, so I keep the per-type test to forward-moving times, where both readings agree except on the chaining itself.

createEvent has no test for unset fields, although the delta test depends on them. The location helper leaves accuracy unset when it is 0 or less and bearing unset when it is negative. The delta test's comment says the unset accuracy and bearing give -47 from 46 and -91 from 90. So createEvent must encode each unset value as -1: 46 plus -47 is -1, and 90 plus -91 is -1. A direct test makes that contract explicit. Otherwise someone could change the sentinel and only see a confusing failure in the delta arithmetic. I build location(1, 2, 0f, -1f) with active false and assert active false, accuracyTenths -1 and bearing -1. I also assert speedTenths 123, since the helper always sets speed 12.34, to show that leaving the other fields unset does not disturb it.

In the first test, assertTrue(event.active && event.matched) folds two facts into one boolean. When it fails, the message cannot say which flag was wrong. The RouteMatch is built with true, and active is passed as true, so both should hold. Splitting it into assertTrue(event.active) and assertTrue(event.matched) checks exactly the same thing with a clearer failure. It sharpens the assertion without loosening it.

Nothing in the production class changes, and no existing assertion is dropped or weakened. Every new expectation follows either from the arithmetic of the inputs or from a rule that an existing comment or assertion already states: absolute values and a snapshot at the start of a chain, unset values of -1, and the size equal to the sum of l() lengths. All new tests use the same fields the file already reads: deltas, eventCount, totalSerializedSize, timeMillis, latitudeE7, longitudeE7, sessionSnapshot, accuracyTenths, bearing, speedTenths and active. No new imports are needed, because assertFalse, assertNull and assertNotNull are already imported.

One more point to confirm when this runs is that the SNAPPED chain really does get a session snapshot on its first delta. The existing comment says "the first delta in a chain" carries one, and each type probably has its own chain, so I expect it to hold. If the reporter only attaches a snapshot to the very first delta of the whole session, the new test will fail, and that would be worth knowing, because the header describes chains per type.

@@ -72,7 +72,8 @@
         LocationEvent event = reporter.createEvent(LocationEventType.SNAPPED, true, 1000L, location);
 
         assertEquals(LocationEventType.SNAPPED.number, event.eventType);
-        assertTrue(event.active && event.matched);
+        assertTrue(event.active);
+        assertTrue(event.matched);
         assertEquals(37.4219999, event.latLng.a, 0);
         assertEquals(46, event.accuracyTenths);
         assertEquals(123, event.speedTenths);
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void createEventMarksUnsetAccuracyAndBearing() {
+        // Accuracy 0 and bearing -1 leave both fields unset on the location. The event marks each
+        // with -1, which is what the delta test relies on when it codes -47 from 46 and -91 from
+        // 90. Speed is still set and rounds to 123.
+        LocationEvent event = reporter.createEvent(LocationEventType.FUSED, false, 1000L,
+                location(1, 2, 0f, -1f));
+
+        assertFalse(event.active);
+        assertEquals(-1, event.accuracyTenths);
+        assertEquals(-1, event.bearing);
+        assertEquals(123, event.speedTenths);
+    }
+
+    @Test
     public void addEventDeltaCodesAgainstTheLastEventOfItsTypeAndDropsOlderOnes() {
         // Two FUSED events two seconds apart whose longitude crosses the 180 degree line. The
         // second is stored as a difference from the first.
@@ -96,8 +111,9 @@
 
         LocationEventDelta first = (LocationEventDelta) reporter.deltas.get(0);
         LocationEventDelta second = (LocationEventDelta) reporter.deltas.get(1);
-        // The first delta in a chain carries absolute values, with latitude 37.4219999 stored as
-        // 374219999 in E7 units, plus a session snapshot.
+        // The first delta in a chain carries absolute values, with its time kept as 1000 ms and
+        // latitude 37.4219999 stored as 374219999 in E7 units, plus a session snapshot.
+        assertEquals(1000L, first.timeMillis);
         assertEquals(374219999, first.latitudeE7);
         assertNotNull(first.sessionSnapshot);
         assertEquals(2000L, second.timeMillis);
@@ -130,6 +146,13 @@
         LocationEventDelta third = (LocationEventDelta) reporter.deltas.get(2);
         assertEquals(2, third.presenceBits & 2);
         assertFalse(third.active);
+        // The third event is coded against the kept 3000 ms event, not the dropped 2000 ms one. It
+        // is one second later at the same place, so time is 1000 and latitude and longitude are 0.
+        assertEquals(1000L, third.timeMillis);
+        assertEquals(0, third.latitudeE7);
+        assertEquals(0, third.longitudeE7);
+        assertEquals(3, reporter.eventCount);
+        assertEquals(size + third.l().length, reporter.totalSerializedSize);
     }
 
     @Test
@@ -145,5 +168,39 @@
         LocationEventDelta restarted = (LocationEventDelta) reporter.deltas.get(1);
         assertEquals(500L, restarted.timeMillis);
         assertNotNull(restarted.sessionSnapshot);
+        // The restart keeps the stored deltas, and the restarted event carries its latitude of 1
+        // degree as an absolute 10000000 in E7 units rather than a difference of 0.
+        assertEquals(2, reporter.deltas.size());
+        assertEquals(10000000, restarted.latitudeE7);
+
+        // A later event at 700 ms is coded against the 500 ms event. Had the 1000 ms event still
+        // been the reference, this event would be older than it and dropped.
+        reporter.addEvent(reporter.createEvent(LocationEventType.FUSED, true, 700L, location(1, 2, 3f, 4f)));
+        assertEquals(3, reporter.deltas.size());
+        LocationEventDelta next = (LocationEventDelta) reporter.deltas.get(2);
+        assertEquals(200L, next.timeMillis);
+        assertEquals(0, next.latitudeE7);
+        assertNull(next.sessionSnapshot);
+    }
+
+    @Test
+    public void eachEventTypeKeepsItsOwnChain() {
+        reporter.addEvent(reporter.createEvent(LocationEventType.FUSED, true, 1000L, location(1, 2, 3f, 4f)));
+        reporter.addEvent(reporter.createEvent(LocationEventType.SNAPPED, true, 2000L, location(1, 2, 3f, 4f)));
+        reporter.addEvent(reporter.createEvent(LocationEventType.FUSED, true, 3000L, location(1, 2, 3f, 4f)));
+
+        // The SNAPPED event is the first of its type, so it starts its own chain with absolute
+        // values and a session snapshot.
+        LocationEventDelta snapped = (LocationEventDelta) reporter.deltas.get(1);
+        assertEquals(2000L, snapped.timeMillis);
+        assertEquals(10000000, snapped.latitudeE7);
+        assertNotNull(snapped.sessionSnapshot);
+
+        // The second FUSED event is coded against the first FUSED event at 1000 ms, not against
+        // the SNAPPED event at 2000 ms, so its time difference is 2000.
+        LocationEventDelta fused = (LocationEventDelta) reporter.deltas.get(2);
+        assertEquals(2000L, fused.timeMillis);
+        assertEquals(0, fused.latitudeE7);
+        assertNull(fused.sessionSnapshot);
     }
 }
